When a page asks for a picked or captured image with a maximum width and height, the result can break those limits. With both limits set, only one side is checked, so a 4000x3000 image limited to 1000x500 is scaled to about 1000x750. Small images are enlarged, and a negative value for one limit disables the other.

Images should fit within every positive limit and never be enlarged; zero or less means no limit. For images picked by Uri, the reported size should match the saved copy, and an image that cannot be scaled should be reported as the original.

Both createImageInfoJsString variants take maxWidth and maxHeight, and the names promise upper limits. What the code computes is closer to a target for a single side. If only the width is given it divides maxWidth by the current width, if only the height is given it does the same with the height, and if both are given it picks one side by orientation and never looks at the other again.

The orientation branch is the main defect. An image at least as wide as it is tall is scaled by width, any other by height. That is right only when the limit on the chosen side is also the tighter one. For 4000x3000 with limits 1000 and 500, the present lines take 1000 / 4000 = 0.25, which gives about 1000x750 and overshoots the height limit by half. The portrait mirror, 3000x4000 with limits 500 and 1000, also gets 0.25 and comes out near 750x1000, too wide this time.

The second defect is that nothing caps the factor. A 500x400 image with maxWidth 1000 gets 2.0, and since the resize runs for any factor other than 1, the image is blown up to about 1000x800. That adds no detail, costs memory, and re-encodes a file that already satisfied the limit. A maximum should leave such an image alone.

The third defect is in how a missing limit is recognised. The single-limit branches require the other value to be exactly 0. With maxWidth 1000 and maxHeight -1, none of the three conditions holds, the factor stays 1, and the valid width limit is silently dropped. Treating anything at or below zero as no limit, separately for each side, is the reading that fits the greater-than-zero checks already there.

The cure for all three is one rule: start from 1 and take the minimum with the ratio of every positive limit. For 4000x3000 within 1000 by 500 that compares 1, 0.25 and about 0.1667, keeps the last, and yields about 667x500. For 500x400 with maxWidth 1000 it compares 1 and 2.0 and keeps 1, so no resize happens and, in the path variant, the original file is what gets reported.

I could repair the if chain in place by adding a second comparison inside the orientation branch and a cap after it. But the chain exists twice, identically, and two copies of a more intricate rule would be easy to get out of step. A small private method, getScaleWithinLimits, holds the rule once and both variants call it. Orientation disappears as a concept, because the minimum already chooses the tighter side.

The method also has to say what happens when the size is unknown. The Uri variant reads the bounds first, and both entries stay -1 for a null Uri, while a failed header read leaves whatever the decode options hold. Dividing 1000 by -1 gives -1000, which is neither 1 nor 0, so the present check lets it through to scaleBitmap. A zero dimension would give infinity instead. No sensible factor exists for a non-positive size, so the method returns 1 there.

For the Uri variant I want to go one step further and stop basing the factor on the header at all. By the time the scale is needed, the bitmap has been decoded, and its own width and height are the facts that matter. If the header read fails but the second stream decodes, the limits still apply. If the stream loader ever returns a bitmap smaller than the header says, the factor is still right, whereas the present one would shrink it twice.

The same reasoning covers the reported size. Today widthAndHeight is replaced only inside the scaling branch, so an unscaled image is reported with its header size even though the file the page receives is the saved copy of the decoded bitmap. Setting both entries from the bitmap just before it is saved makes the numbers describe that file in every successful case. For an ordinary image that needs no scaling, header and bitmap probably agree and the page gets the same numbers as before.

That leaves the case where scaleBitmap gives back null. The Uri variant calls getWidth on the result straight away, so a null there would escape as a NullPointerException. The file already turns an undecodable source into a FileNotFoundException to reach the fallback that reports the content at its resolved path, and I would send an unscalable image down the same route. Because widthAndHeight is only overwritten afterwards, the fallback still reports the header size, which belongs to the original rather than to some intermediate bitmap.

The alternative for that case is to save the unscaled source instead. I prefer not to: it would hand the page a copy that breaks the limits, and scaleBitmap receives a third argument of true whose effect on the source should be checked before relying on that bitmap again. Recycling the source immediately after the call, as the present code effectively does, keeps clear of that question in both outcomes.

Callers do not need to change. The album and camera commands keep calling the same public signatures, and the returned array and its two scripts are not part of this work. What a page can notice is a smaller image where a limit used to be exceeded, no enlargement, and a width or height limit that now counts even when the other one is negative. Limits where the image's longer side is already the tighter one, such as 1000 by 1000 for 4000x3000, still give 0.25.

There are limits to what this settles. The factor is a float and the final pixel rounding happens inside BitmapUtils, so I describe results as approximate rather than promising exact pixels for every ratio. Very thin strips also still shrink in proportion, and how scaleBitmap treats a side that rounds to nothing remains to be checked. The comments describing the old factor, the skipping of 1 and 0, and the conditions for the fallback have to change too, since they would otherwise be false.

Tests should go through the public methods with small generated images. I would pin a landscape image whose height limit is the tighter one, its portrait mirror, an image already inside both limits, and a pair with one positive and one negative limit. For the Uri variant, the width and height in the script should equal those of the saved file, both with and without scaling. If scaleBitmap can be made to return null, that call should yield the resolved path with the header size and no exception.

@@ -293,28 +293,19 @@
     /**
      * 可以传给WebView用于CallBack的图片信息的JS代码
      *
+     * maxWidth and maxHeight are upper limits in pixels, and the image is shrunk in proportion
+     * until it fits within both. A limit of zero or less is not applied. An image that already
+     * fits is reported as it is and never enlarged.
+     *
      * @return 传给WebView用于CallBack的图片信息的JS代码
      */
     public static String[] createImageInfoJsString(String callBackHandler, String path, int maxWidth, int maxHeight) {
         // 获取图片宽高
         int[] widthAndHeight = BitmapUtils.getBitmapWidthAndHeightByPath(path);
         // 根据最大宽度和高度比例缩放位图
-        float scale = 1;
-        // Scale factor from the image's current size. With only maxWidth set, 4000x3000 and
-        // maxWidth 1000 give 0.25. With both set, a landscape or square image scales by width and
-        // a portrait image by height. With neither set, scale stays 1 and no resize happens. The
-        // factor can exceed 1: a 500-wide image with maxWidth 1000 gets 2.0.
-        if (maxWidth > 0 && maxHeight == 0) {
-            scale = (float) maxWidth / (float) widthAndHeight[0];
-        } else if (maxHeight > 0 && maxWidth == 0) {
-            scale = (float) maxHeight / (float) widthAndHeight[1];
-        } else if (maxHeight > 0 && maxWidth > 0) {
-            if (widthAndHeight[0] >= widthAndHeight[1]) {
-                scale = (float) maxWidth / (float) widthAndHeight[0];
-            } else {
-                scale = (float) maxHeight / (float) widthAndHeight[1];
-            }
-        }
+        // The factor never exceeds 1. It is exactly 1, and no resize happens, when the image
+        // already fits or no limit is set.
+        float scale = getScaleWithinLimits(widthAndHeight[0], widthAndHeight[1], maxWidth, maxHeight);
         // When scaled, the result is written as JPEG to a new path: the original path plus "_WxH",
         // so photo.jpg at 1000x750 becomes photo.jpg_1000x750. If scaleBitmap returns null, the
         // original path and size are reported unchanged.
@@ -348,26 +339,15 @@
 
     /**
      * Content-Uri version. Dimensions come from a bounds-only decode of the stream, then the image
-     * is fully decoded, optionally scaled, and saved to an app-owned file whose path is reported.
+     * is fully decoded, shrunk if it exceeds a limit, and saved to an app-owned file whose path is
+     * reported. The limits work as in the path version: zero or less means no limit, and the image
+     * is never enlarged. The reported size is that of the saved file.
      */
     public static String[] createImageInfoJsString(Context context,String callBackHandler,Uri imageUri, int maxWidth, int maxHeight) {
 
-        // Holds -1 for both values when imageUri is null; those values feed the scale computation
-        // below.
+        // Size from the image header, -1 for both values when imageUri is null. It is logged and
+        // serves the fallback branch; once the image is decoded, the bitmap's own size replaces it.
         int[] widthAndHeight = getBitmapWidthAndHeightByPath(context,imageUri);
-
-        float scale = 1;
-        if (maxWidth > 0 && maxHeight == 0) {
-            scale = (float) maxWidth / (float) widthAndHeight[0];
-        } else if (maxHeight > 0 && maxWidth == 0) {
-            scale = (float) maxHeight / (float) widthAndHeight[1];
-        } else if (maxHeight > 0 && maxWidth > 0) {
-            if (widthAndHeight[0] >= widthAndHeight[1]) {
-                scale = (float) maxWidth / (float) widthAndHeight[0];
-            } else {
-                scale = (float) maxHeight / (float) widthAndHeight[1];
-            }
-        }
 
         String[] results = new String[2];
 
@@ -388,16 +368,24 @@
                 throw new FileNotFoundException("undecodable image " + imageUri);
             }
 
-            // A scale of 1 or 0 skips resizing and keeps the decoded bitmap as is. After scaling,
-            // the reported size is taken from the new bitmap and the original is recycled to free
-            // its pixels.
-            if (scale != 1 && scale != 0) {
+            // The factor is based on the decoded bitmap, not on the header size, so the limits
+            // hold even when the bounds-only decode failed. A factor of 1 keeps the bitmap as is.
+            float scale = getScaleWithinLimits(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+            if (scale != 1) {
                 Bitmap bitmap = BitmapUtils.scaleBitmap(source, scale, true);
-                widthAndHeight[0] = bitmap.getWidth();
-                widthAndHeight[1] = bitmap.getHeight();
+                // The unscaled bitmap is not needed any more, whether or not scaling worked.
                 source.recycle();
+                // Takes the fallback branch, which reports the original image. The header size is
+                // still in widthAndHeight at this point.
+                if (bitmap == null) {
+                    throw new FileNotFoundException("unscalable image " + imageUri);
+                }
                 source = bitmap;
             }
+
+            // Scaled or not, the reported size is that of the bitmap saved below.
+            widthAndHeight[0] = source.getWidth();
+            widthAndHeight[1] = source.getHeight();
 
             // Chooses the external cache dir when the permission check passes and the internal
             // files dir otherwise. The file name is fixed, so each call overwrites the previous
@@ -414,8 +402,9 @@
             // The bitmap is recycled once written, because only the saved file is reported.
             source.recycle();
         } catch (FileNotFoundException e) {
-            // If the stream cannot be opened or decoded, the content is reported at its own resolved
-            // path with the size from the bounds-only decode, without scaling.
+            // If the stream cannot be opened or decoded, or the bitmap cannot be scaled, the content
+            // is reported at its own resolved path with the size from the bounds-only decode,
+            // without scaling.
             path = ContentResolverUtils.getRealPathFromUri(context, imageUri);
 
             String jsonStr = "[{width:" + widthAndHeight[0]
@@ -435,6 +424,28 @@
         results[1] = createJsPostString(callBackHandler, jsonStr);
 
         return results;
+    }
+
+    /**
+     * Returns the factor that makes an image of the given size fit within both limits while
+     * keeping its proportions. The tighter limit decides: 4000x3000 within 1000x500 gives about
+     * 0.167, from the height, although the width alone would allow 0.25. A limit of zero or less
+     * is not applied.
+     * The factor is never above 1, so an image that already fits is not enlarged. An unknown size,
+     * with either side zero or less, also gives 1, because no meaningful ratio exists for it.
+     */
+    private static float getScaleWithinLimits(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / (float) height);
+        }
+        return scale;
     }
 
     /**
